The mode switch in the combined map/panorama view is hard to follow and easy to break. The steps that attach the panorama view and set the `switching` flag are copied four times. The step that hands an image kind to the online or offline map view is copied three times. A final branch for map mode can never run, because the first branch already handles map mode. I want each of these steps written once, and the dead branch gone. Every listener notification, data-service mode change and view change must stay exactly as it is today.

switchMode is the only place where this view moves from map mode to panorama mode. `VisionStateHandler` reaches it through `switchModeFor` whenever a station comes back from the loader thread. Its body branches on the static `mode` field (0 for map, 1 for panorama), then on whether `typeClass` is `ImageKind.PANORAMA_PRIMARY`, `ImageKind.PANORAMA_SECONDARY` or something else.

All four panorama branches end with the same block of about eight lines. Each checks whether `panoramaView` is already a child of this layout. If it is not, the block calls `showPanorama`, refreshes the panorama and sets `switching` to true. Otherwise it sets `switching` to false.

Before that block, each branch sets `MapDataService.currentMode` to `MODE_C` for the primary kind or `MODE_D` for the secondary kind. The map-mode branches also tell the `listener`; the panorama-mode branches do not.

The non-panorama branches hand the kind to the map view. With `AnchorMode.OFFLINE` they call `offlineView.setImageType(typeClass, false)`. With `AnchorMode.ONLINE` they call `onlineView.setMapType(typeClass)`. That same if/else-if appears three times.

The last one sits under `else if (mode == 0)` at the end of the chain. The chain opens with `if (mode == 0)`, so this branch is unreachable. It only misleads a reader into thinking there is a separate map-mode path.

The duplication is dangerous because the copies are nearly, but not quite, identical. The map-mode panorama branches notify the listener and the panorama-mode ones do not. The primary map-mode copy even has a stray blank line that the secondary copy lacks. Someone who later changes how the panorama attaches, for example to also reset `switching` elsewhere, has to find and change four places. Missing one would make the two panorama kinds act differently depending on which mode the user came from.

I want one private method that enters a panorama kind. It takes a boolean for primary versus secondary, and a boolean for whether to tell the listener. It sets `MODE_C` or `MODE_D` behind the same "only if different" guard the current code uses. When asked, it calls `onImageTypeChanged` with the matching `ImageKind` constant. Then it runs the attach block once.

I keep passing the constant rather than `typeClass`, so the listener receives exactly the same object as today. The order also stays the same: mode, then listener, then attach. That matters if the listener reads `MapDataService.currentMode` or checks whether the panorama is attached.

A second private method forwards a kind to the map view for the current `mapType`. It ignores a `mapType` that is neither online nor offline, as the three copies do now. I place both helpers next to `showPanorama` and `updateViews`, since they build on those two.

I considered a bigger step: a helper returning the current map view as a plain view, which `updateViews`, `showPanorama` and `updateCoord` could also use. I decided against it. Today a set `mapType` whose matching view field is still null fails with a NullPointerException in those methods. A helper returning null for "no view" would naturally turn that into a silent skip. `updateCoord` would not gain anything either, since `getStationInfo` is called on two unrelated view types. So I leave those methods alone and keep this to switchMode, where the repetition is worst.

Inside switchMode, I compute once whether `typeClass` is the primary kind and whether it is a panorama kind at all. The secondary kind is checked only if the primary check fails, the same order as today. The map-mode branch then either enters the panorama with notification, or calls `updateViews` and forwards the kind. The panorama-mode branch either enters the panorama without notification, or does the `MODE_B` work: set `MODE_B`, notify, `updateViews`, `panoramaView.clear()`, then forward the kind. That order is unchanged, and its existing comment about `updateViews` resetting `mode` before the clear stays true.

One small difference: the two `equals` calls now run before the mode check, not inside it. For a `mode` other than 0 or 1 they would now run where they did not before. But `mode` is only ever assigned 0 in `updateViews` or 1 in `showPanorama`, and starts at 0, so both cases always ran those checks anyway. A null `typeClass` failed before and still fails, and the method comment already requires a non-null value. I extend that comment to say that a panorama kind in panorama mode changes the data-service mode without notifying the listener.

Example one: in map mode with the panorama detached, `typeClass` is `PANORAMA_PRIMARY`. Today `currentMode` becomes `MODE_C`, the listener gets `PANORAMA_PRIMARY`, `showPanorama` attaches the panorama and sets `mode` to 1, the panorama refreshes, and `switching` is true. After the change, `enterPanorama(true, true)` does the same in the same order. A second call with the same kind takes the panorama-mode path with `notify` false. The panorama is already attached, so `switching` becomes false and the listener is not called, exactly as the current mode-1 copy behaves.

Example two: in panorama mode with an offline map, `typeClass` is any non-panorama kind. Today and afterwards, `currentMode` becomes `MODE_B` and the listener gets that kind. Then `updateViews` re-adds the offline view, detaches the panorama and sets `mode` to 0, the panorama is cleared, and `offlineView.setImageType(kind, false)` runs.

A test should cover each branch. From map mode, both panorama kinds should notify the listener exactly once and leave `switching` true. A repeated panorama kind in panorama mode should not notify and should leave `switching` false. A map kind from panorama mode should set `MODE_B`, detach the panorama and return `mode` to 0.

@@ -204,6 +204,47 @@
 		}
 	}
 
+	/**
+	 * Sets MODE_C for the primary panorama kind or MODE_D for the secondary one, tells the
+	 * listener about the kind when notify is true, and attaches the panorama view if it is not
+	 * shown yet. switching records whether the view was newly attached.
+	 */
+	private void enterPanorama(boolean primary, boolean notify) {
+		if (primary) {
+			if (MapDataService.currentMode != MapDataService.MODE_C) {
+				MapDataService.currentMode = MapDataService.MODE_C;
+			}
+			if (notify && listener != null) {
+				listener.onImageTypeChanged(ImageKind.PANORAMA_PRIMARY);
+			}
+		} else {
+			if (MapDataService.currentMode != MapDataService.MODE_D) {
+				MapDataService.currentMode = MapDataService.MODE_D;
+			}
+			if (notify && listener != null) {
+				listener.onImageTypeChanged(ImageKind.PANORAMA_SECONDARY);
+			}
+		}
+		if (panoramaView.getParent() != TrueVision.this) {
+			showPanorama();
+			panoramaView.refresh();
+			switching = true;
+		} else {
+			switching = false;
+		}
+	}
+
+	/**
+	 * Hands an image kind to the map view that matches mapType. An unknown mapType ignores it.
+	 */
+	private void forwardImageType(String typeClass) {
+		if (mapType == AnchorMode.OFFLINE) {
+			offlineView.setImageType(typeClass, false);
+		} else if (mapType == AnchorMode.ONLINE) {
+			onlineView.setMapType(typeClass);
+		}
+	}
+
 	public TrueVision(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -293,73 +334,23 @@
 			throws TrueMapException {
 		// typeClass must be non-null. In map mode, a panorama kind sets MODE_C or MODE_D, notifies
 		// the listener and attaches the panorama; other kinds only restore the map view and
-		// forward the type. In panorama mode, other kinds also set MODE_B, notify the listener and
-		// clear the panorama. Example: PANORAMA_PRIMARY from map mode sets MODE_C, showPanorama
-		// sets mode to 1, and switching becomes true.
+		// forward the type. In panorama mode, a panorama kind sets its mode without notifying the
+		// listener, and other kinds also set MODE_B, notify the listener and clear the panorama.
+		// Example: PANORAMA_PRIMARY from map mode sets MODE_C, showPanorama sets mode to 1, and
+		// switching becomes true.
+		boolean primary = typeClass.equals(ImageKind.PANORAMA_PRIMARY);
+		boolean panorama = primary
+				|| typeClass.equals(ImageKind.PANORAMA_SECONDARY);
 		if (mode == 0) {
-			if (typeClass.equals(ImageKind.PANORAMA_PRIMARY)) {
-				if (MapDataService.currentMode != MapDataService.MODE_C) {
-					MapDataService.currentMode = MapDataService.MODE_C;
-				}
-
-				if (listener != null) {
-					listener.onImageTypeChanged(ImageKind.PANORAMA_PRIMARY);
-				}
-				if (panoramaView.getParent() != TrueVision.this) {
-					showPanorama();
-					panoramaView.refresh();
-					switching = true;
-				} else {
-					switching = false;
-				}
-
-			} else if (typeClass.equals(ImageKind.PANORAMA_SECONDARY)) {
-				if (MapDataService.currentMode != MapDataService.MODE_D) {
-					MapDataService.currentMode = MapDataService.MODE_D;
-				}
-				if (listener != null) {
-					listener.onImageTypeChanged(ImageKind.PANORAMA_SECONDARY);
-				}
-				if (panoramaView.getParent() != TrueVision.this) {
-					showPanorama();
-					panoramaView.refresh();
-					switching = true;
-				} else {
-					switching = false;
-				}
+			if (panorama) {
+				enterPanorama(primary, true);
 			} else {
 				updateViews();
-				if (mapType == AnchorMode.OFFLINE) {
-					offlineView.setImageType(typeClass, false);
-				} else if (mapType == AnchorMode.ONLINE) {
-					onlineView.setMapType(typeClass);
-				}
+				forwardImageType(typeClass);
 			}
 		} else if (mode == 1) {
-
-			if (typeClass.equals(ImageKind.PANORAMA_PRIMARY)) {
-				if (MapDataService.currentMode != MapDataService.MODE_C) {
-					MapDataService.currentMode = MapDataService.MODE_C;
-				}
-				if (panoramaView.getParent() != TrueVision.this) {
-					showPanorama();
-					panoramaView.refresh();
-					switching = true;
-				} else {
-					switching = false;
-				}
-
-			} else if (typeClass.equals(ImageKind.PANORAMA_SECONDARY)) {
-				if (MapDataService.currentMode != MapDataService.MODE_D) {
-					MapDataService.currentMode = MapDataService.MODE_D;
-				}
-				if (panoramaView.getParent() != TrueVision.this) {
-					showPanorama();
-					panoramaView.refresh();
-					switching = true;
-				} else {
-					switching = false;
-				}
+			if (panorama) {
+				enterPanorama(primary, false);
 			} else {
 				if (MapDataService.currentMode != MapDataService.MODE_B) {
 					MapDataService.currentMode = MapDataService.MODE_B;
@@ -371,19 +362,8 @@
 				// content is cleared.
 				updateViews();
 				panoramaView.clear();
-				if (mapType == AnchorMode.OFFLINE) {
-					offlineView.setImageType(typeClass, false);
-				} else if (mapType == AnchorMode.ONLINE) {
-					onlineView.setMapType(typeClass);
-				}
-			}
-		} else if (mode == 0) {
-			if (mapType == AnchorMode.OFFLINE) {
-				offlineView.setImageType(typeClass, false);
-			} else if (mapType == AnchorMode.ONLINE) {
-				onlineView.setMapType(typeClass);
-			}
-
+				forwardImageType(typeClass);
+			}
 		}
 	}
 
